The routing checks in the start-up tests read the next started activity and go straight to its component. When no screen was started at all, the test dies with a NullPointerException that does not say which screen was expected. Two routes are also never exercised. One is pressing skip on the ad page after the countdown has already ticked; today skip is only pressed before any tick. The other is a splash that finds a saved banner which is not active. Both should be covered, and a missing start should fail with a message that names the expected screen.

The start-up tests decide where the app went by taking the next started activity from the application's shadow. They call getComponent().getClassName() on it and compare the result with MainActivity's name. That chain appears three times. Twice it is in the splash-and-ad-page test: once after the first splash delay and once after the countdown reaches 0秒. The third time is in the skip test. When getNextStartedActivity() returns null, because the splash or the ad page started nothing, the chain throws a NullPointerException from inside the assertion's argument. The failure then says nothing about the screen the test was waiting for. That is the weakest kind of failure for a routing check, since "nothing started" is exactly the regression these tests guard against.

I want one small private helper beside pass() that takes the next started intent, asserts it is not null with a message naming the expected class, and then compares the component's class name. It takes the class object rather than a name string, so every call site reads as assertStarted(MainActivity.class). All the imports it needs are already there: Intent, assertNotNull and assertEquals. When an intent is present the helper checks exactly what the old chain checked, so nothing is loosened. It only turns the null case into a clear assertion failure. It consumes the intent in the same way the old chain did, so the assertNull checks that follow still see the same queue.

The three existing call sites switch to the helper. I leave the first test alone because it reaches MainActivity through AppHost.next(), which is a different way of reading the result.

The second gap is the skip button. In adPageWithoutCachedImageShowsLogoAndSkipGoesAtOnce, skip is pressed while the text still reads 5秒, before any tick has fired. That proves skip works at the start, but not that it cancels a countdown already under way. The most likely way to break the ad page is to cancel the timer only on some path, or to leave a tick that was already posted in the queue. A case that lets one tick run and then skips covers that.

For the new skip case I reuse the setup the skip test already relies on. A BannerInfo with state 1 and imageUrl "ad/missing.png" is saved through saveNavigationPage(app, banner, false), and the page then falls back to the logo. The picture does not matter here. I set seconds to 3 so the expected texts match those the splash test already pins: 3秒 first, then 2秒 after pass(1100). The 1100 ms keeps the same slack for the first tick that the longer test explains. Building NavigationPageActivity directly records no start on the application, so asserting null right after the first tick is safe. It also shows that nothing was started before skip was pressed.

After the skip I expect the activity to be finishing and MainActivity to be the next start, checked with the new helper. Then I advance 3000 ms. In the existing countdown test, 1000 ms after the 2秒 reading gives 1秒 and another 1000 ms gives 0秒 along with the MainActivity start, so 3000 ms past that point covers every remaining tick and the final start with room to spare. The text must still read 2秒 and the next started activity must be null. Take this example: a banner with 3 seconds, one tick passed, skip pressed. Today no test looks at this case. With the new case, a leftover timer would set the text to 1秒 or 0秒, or would queue a second MainActivity start, and either one fails the test.

The third gap is the banner's state as the splash sees it. The splash-and-ad-page test covers a first start, where the banner is fetched during that same start and the splash still goes to MainActivity. It also covers a second start with state 1, which goes to the ad page. What it never covers is a saved banner that is plainly not active. The only thing that could tell the splash to skip the ad page is the state field. A banner with state 0 but real seconds and an image path is the case that would catch a splash checking the wrong field, such as seconds being above zero or the image path being present.

So the second new case saves a BannerInfo with state 0, seconds 5 and the same missing image path. It builds LogoActivity with setup() and runs pass(4000) after it, following the order the existing splash test uses. It then expects MainActivity as the next start and nothing after it. The trailing assertNull pins that the splash starts exactly one screen, so a splash that started both the ad page and the main screen would fail. For example, a saved banner {state 0, seconds 5}: the expected route is straight to MainActivity. A splash that keyed on seconds would instead start NavigationPageActivity, and the helper would report the class name mismatch.

I considered whether the splash's own banner download could disturb this. The splash starts DownLoadImageService, but that start is recorded as a service, not an activity. The service also only runs when the test calls AppHost.runServices(), which this case does not. The saved state 0 banner is therefore what the splash reads. I also keep the new splash case away from claims about what happens before 3000 ms on the looper clock. The first test suggests setup() may already let the delay pass, so the only safe point to check is after pass(4000), as the existing test does.

I place both new cases next to the existing ad-page skip test, since they belong to the same routing concern. Neither needs the server field or the login helper, and neither touches the cache key AD_URL.

What these cases pin down is this. Skip cancels a countdown that has already ticked, with the text frozen and no second start. An inactive saved banner never leads to the ad page. Every routing assertion that expects a started intent now fails with a named screen when nothing was started, instead of crashing. No existing check is removed or weakened. The three replaced call sites check the same class names as before and now add a not-null assertion in front of the comparison.

@@ -89,6 +89,17 @@
 	 */
 	private static void pass(long millis) {
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Takes the next activity start recorded on the application and checks that it targets the
+	 * expected class. When nothing was started this fails with a message naming that class instead
+	 * of a NullPointerException.
+	 */
+	private void assertStarted(Class<?> expected) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -137,8 +148,7 @@
 		// On this first start the banner is only just fetched, so once the splash delay has run
 		// out it still goes straight to MainActivity.
 		pass(4000);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MainActivity.class);
 
 		// On the second start the saved banner has state 1, so the splash leads to the ad page
 		// instead.
@@ -162,8 +172,7 @@
 		pass(1000);
 		assertEquals("0秒", ad.timeText.getText().toString());
 		assertTrue(ad.isFinishing());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MainActivity.class);
 	}
 
 	@Test
@@ -181,13 +190,54 @@
 		assertEquals("5秒", ad.timeText.getText().toString());
 		ad.findViewById(R.id.activity_navigation_page_btn_skip).performClick();
 		assertTrue(ad.isFinishing());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MainActivity.class);
 		// After skip the countdown must be dead: 6000 ms is longer than the 5 s banner, yet the
 		// text stays at 5秒. The only MainActivity start was already taken above, so null means no
 		// second start.
 		pass(6000);
 		assertEquals("5秒", ad.timeText.getText().toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void skipDuringCountdownStopsTheRemainingTicks() throws Exception {
+		// A banner whose image is missing, so the page falls back to the logo; only the countdown
+		// and the skip button matter here.
+		BannerInfo banner = new BannerInfo();
+		banner.setState(1);
+		banner.setSeconds(3);
+		banner.setImageUrl("ad/missing.png");
+		AppPrefs.getInstance(app).saveNavigationPage(app, banner, false);
+		NavigationPageActivity ad = Robolectric.buildActivity(NavigationPageActivity.class).setup().get();
+		assertEquals("3秒", ad.timeText.getText().toString());
+		// One tick has run (1100 ms for the same slack as above), so the countdown is live when
+		// skip is pressed.
+		pass(1100);
+		assertEquals("2秒", ad.timeText.getText().toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		ad.findViewById(R.id.activity_navigation_page_btn_skip).performClick();
+		assertTrue(ad.isFinishing());
+		assertStarted(MainActivity.class);
+		// 3000 ms covers the two ticks that were still due and the start at 0; none of them may
+		// run.
+		pass(3000);
+		assertEquals("2秒", ad.timeText.getText().toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashWithInactiveSavedBannerGoesStraightToMain() throws Exception {
+		// A banner saved with state 0: it has seconds and an image path, but the splash must not
+		// lead to the ad page for it.
+		BannerInfo banner = new BannerInfo();
+		banner.setState(0);
+		banner.setSeconds(5);
+		banner.setImageUrl("ad/missing.png");
+		AppPrefs.getInstance(app).saveNavigationPage(app, banner, false);
+		Robolectric.buildActivity(LogoActivity.class).setup();
+		pass(4000);
+		assertStarted(MainActivity.class);
+		// Exactly one screen is started: no ad page before or after MainActivity.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
